The PK level bar needs to show how far each side is towards its next level, but a side's experience is held only as raw strings, and the next-level amount is null at the top level. Each screen would need its own parsing and edge-case handling. Sides should report a safe progress fraction directly.

Each Side stores level as an int and its experience amounts as strings. now_experience and experience default to "0", and next_level_experience has no default, so it stays null until set. The class comment says null means the side is at the top level. Any view that wants a progress bar has to do several things itself: parse two strings, treat a null next level as full, and avoid dividing by zero or by garbage. The level views currently read only red.level and blue.level, probably because nothing easier exists for experience.

I want the Side itself to answer two questions: whether it is at the top level, and what fraction of the way it is to the next level. An empty next_level_experience also counts as top level, since a server could plausibly send "" instead of omitting the field. I avoid the bean-style names getX and isX for these methods. This class is filled from and possibly written back to JSON, and some mappers treat such methods as properties, which would quietly add fields to the serialised form. atTopLevel() and experienceProgress() keep the stored format unchanged. Parsing with Float.parseFloat is enough for display precision.

Edge cases are as follows. A top-level side returns 1. A next amount of zero or less also returns 1, which avoids a division by zero. Unparseable text returns 0. So does a now_experience that a caller set to null, because parseFloat throws NullPointerException for null, and both that and NumberFormatException are caught. The result is clamped to the range 0 to 1, so a server that sends now greater than next cannot overflow a bar. The Side comment is updated to state what progress reads as at the top level.

For example, with now_experience "30" and next_level_experience "120", there is no progress value today. With the new method it reads 0.25. A fresh Side has next_level_experience null, so it reports atTopLevel() true and progress 1. If now_experience is "abc" and next is "120", the result is 0. A test should pin these cases, plus next "0" giving 1 and now "200" against next "120" clamping to 1.

@@ -64,7 +64,10 @@
         public void setValue(int value) { this.value = value; }
     }
 
-    /** One side's level and experience; next_level_experience is null at the top level. */
+    /**
+     * One side's level and experience; next_level_experience is null at the top level, where
+     * progress towards the next level reads as full.
+     */
     public static class Side {
         private int level;
         /**
@@ -86,5 +89,24 @@
         public void setNow_experience(String now_experience) { this.now_experience = now_experience; }
         public String getExperience() { return experience; }
         public void setExperience(String experience) { this.experience = experience; }
+
+        /** True when there is no next level to reach (next_level_experience null or empty). */
+        public boolean atTopLevel() { return next_level_experience == null || next_level_experience.isEmpty(); }
+
+        /**
+         * now_experience against next_level_experience as a fraction from 0 to 1; 1 at the top
+         * level or when the next amount is not positive, 0 when the amounts cannot be read.
+         */
+        public float experienceProgress() {
+            if (atTopLevel()) return 1f;
+            try {
+                float now = Float.parseFloat(now_experience);
+                float next = Float.parseFloat(next_level_experience);
+                if (next <= 0f) return 1f;
+                return Math.max(0f, Math.min(1f, now / next));
+            } catch (NumberFormatException | NullPointerException e) {
+                return 0f;
+            }
+        }
     }
 }
